The gender onboarding screen accepts the submit button before any option has been picked, so the registration request goes out with an empty gender. Tapping submit several times while a request is still running also starts a new request on every tap. Only the newest one is kept for cancellation, and the earlier ones run on unchecked. Submit should only send a request once female, male or other has been chosen, and the user should get a short hint when nothing is chosen yet. Only one submission should be in flight at a time.

Today the submit branch of ClickData does no checks before it starts. It calls showProgress(), builds a LambdaObserver around CallbackDispatcher with code 17 and subscribes it to buildObservable(). It then stores the observer in the inherited disposable field. CallbackDispatcher reads gender.selectedGender straight into the request body under "gender". The field starts as "" and only changes when one of the three option views is tapped, or when FragmentChangeObserver fills it in from an existing user. A fresh user who taps submit at once therefore sends gender "" to the server.

The second weakness sits in the same branch. Each tap builds a new observer and subscribes it, and disposable is simply overwritten. A quick double tap sends two identical registration requests, and CallbackDispatcher runs twice. Only the last observer can still be cancelled through disposable. The first one is no longer referenced anywhere in the fragment, so cancelling the stored disposable does not stop it.

Both problems come from the same missing precondition: submit should only go ahead when there is exactly one request to make and it carries a real choice. So I treat them together. When the selection is not valid, the branch shows a short Toast through the activity field and returns. `activity` is already used for onBackPressed(), so it is an Activity and serves as the Context for the toast. When an earlier submission has not finished, the branch returns quietly.

For "is there a selection" I do not just test for an empty string. I check that selectedGender equals one of "female", "male" or "other". These are exactly the values the option branches assign, and the same values FragmentChangeObserver assigns after its case-insensitive comparisons. A user restored with one of those genders can still submit without tapping an option again. Anything else, including the initial "", is refused. A small private helper keeps that rule in one place next to the click handling. Then the submit branch reads plainly, and the three string constants sit together in one place.

For "is a submission pending" I keep a private reference to the last LambdaObserver rather than leaning on the inherited disposable field. I do not want to depend on how the base class declares or clears that field. LambdaObserver itself implements isDisposed(), and in RxJava 2 it marks itself disposed when onError or onComplete arrives. A request observable of this kind probably completes right after its single onNext. After success or failure, isDisposed() is therefore true and a new tap is allowed, so a retry after an error keeps working. If the base class disposes `disposable` on teardown, the same object is disposed and the guard lets go as well. I set the new field before calling subscribe. If buildObservable() finishes synchronously, the field already points at an observer that reports itself disposed. The assignment to disposable stays exactly as it is, so whatever cancellation the base class does still works.

Another option would be to dispose the previous observer and start a fresh request on each tap. That still sends the request twice and only drops the first response, so ignoring the extra tap is the better behaviour for a registration call. Disabling the submit button would also work. But the button's state is probably wired through the layout and the binding, and changing it would spread the fix beyond this branch.

The private field and helper do not touch anything other classes use. onboardingData, selectedGender, user and util keep their names and public access, so CallbackDispatcher, FragmentChangeObserver, ResponseDispatcher and DelayedRefreshRunnable still read and write them as before. The option branches and the close icon stay unchanged. The header comment describes what submit does, so it has to say that submit now needs a selection and ignores taps while a request is pending. The comment about ON_ERROR_MISSING stays true as written. The new code needs android.widget.Toast, which is imported.

For an example, take a new user who opens the screen and taps submit straight away. Today selectedGender is "", progress shows, and the body carries gender "". With the change, isGenderSelected() is false, a "Please select your gender" toast appears, no progress shows and nothing is sent. Tapping the female option and then submit sends gender "female" as before. Tapping submit twice within a moment today creates two observers and two requests. With the change, the second tap finds submitObserver not yet disposed and returns, so exactly one request is sent.

A test should pin down four cases. Submit with selectedGender "" never calls buildObservable(). Submit with "male" calls it once. A second submit before the first observable terminates does not call it again. After the first observable completes or errors, a further submit calls it again. It would also be worth checking that a fragment whose selectedGender was set to "other" by FragmentChangeObserver can submit without any option tap.

@@ -1,13 +1,16 @@
 /*
  * Onboarding step where the user picks female, male or other and then submits. Each option view
  * sets selectedGender and sets the binding's three validity flags so exactly one is true. Submit
- * shows progress and subscribes a LambdaObserver, wrapping CallbackDispatcher with code 17, to
- * buildObservable(), keeping it in disposable. The close icon acts as the back button.
+ * is refused with a short message until one of the three options is chosen, and is ignored while
+ * an earlier submission is still pending. Otherwise it shows progress and subscribes a
+ * LambdaObserver, wrapping CallbackDispatcher with code 17, to buildObservable(), keeping it in
+ * disposable. The close icon acts as the back button.
  */
 package com.melnelix.packages.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.OnboardingBinding;
 import app.text.AppHelper;
@@ -28,6 +31,12 @@
     public String onboardingData = "";
     public String selectedGender = "";
 
+    /**
+     * Observer of the latest submission. While it is not yet disposed the request is still
+     * pending, so further taps on the submit button are ignored.
+     **/
+    private LambdaObserver submitObserver = null;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_onboard_slide3;
@@ -47,10 +56,21 @@
     @Override
     public final void ClickData(View view) {
         if (view == binding.submitButton) {
+            if (!isGenderSelected()) {
+                // Nothing chosen yet: do not send an empty gender to the server.
+                Toast.makeText(activity, "Please select your gender", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (submitObserver != null && !submitObserver.isDisposed()) {
+                // A submission is already in flight; a second tap would send a duplicate request.
+                return;
+            }
             showProgress();
             // Only the success path goes to CallbackDispatcher; errors go to
             // Functions.ON_ERROR_MISSING, which passes them on to RxJavaPlugins.onError.
             LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(this, 17), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // The observer disposes itself on completion or error, which allows the next submit.
+            submitObserver = observer;
             buildObservable().subscribe(observer);
             // Kept in the inherited disposable field; a LambdaObserver is itself a Disposable, so
             // this subscription can be cancelled later.
@@ -74,4 +94,13 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * True only when selectedGender holds one of the three values the option views set.
+     **/
+    private boolean isGenderSelected() {
+        return "female".equals(selectedGender)
+                || "male".equals(selectedGender)
+                || "other".equals(selectedGender);
+    }
 }
